The permission overlay appears and disappears abruptly, and its entrance animation works on the wrong coordinates. translationY is set from the card's position in the window, so once the card has been laid out it slides to a point pushed down by its own offset. The overlay is also attached only after the request is handed off, so a result that arrives during the request could leave it stuck on screen. The overlay should fade and slide in, slide out before the caller hears the result, and always end up removed.

The component is a full-window dim overlay with a white card on it. requestPermission sets the text and wraps the caller's callback so that each branch dismisses the overlay before forwarding. It then hands the request to permissionChecker and only after that calls show(), which adds the view to the decor view and runs slideIn(). Dismissal goes through dismissComponent, which calls removeSelf(), which detaches the view on the spot.

The entrance animation has a real fault. slideIn() reads contentView.getLocationInWindow() and animates translationY from location[1] minus 50dp to location[1]. translationY, however, is an offset from where the card is already laid out, not an absolute position in the window. The code's own comment gives the example: with y = 120px and 50dp = 150px, the card goes from -30 to 120. A card already laid out 120px down would then end another 120px lower, so it is shifted by its own distance from the top of the window. It only looks right because show() calls slideIn() immediately after addView, before any layout pass. The card's window location is then most likely still 0, so the animation happens to run from -150 to 0. That works by accident, not by design.

The second problem is ordering. permissionChecker.request(...) runs first and show() runs after it. If the checker reports a result synchronously, the redirect callback runs before the overlay has been attached. This is probably what happens when the permission is already held. In that case dismissComponent finds no parent and does nothing, the caller is told the result, and then show() attaches the overlay. Nothing is left to remove it, so the dim card stays over the activity. The step screen builds one of these with an Activity and calls requestPermission directly, and it would be exposed to exactly this.

The third problem is the abrupt exit. removeSelf() just pulls the view, so the dim and the card vanish in a single frame. The entrance at least has a slide, and the exit does not mirror it.

I want to fix all three as one piece of work, because they are all about the overlay's lifecycle. First, the entrance animates translationY from -50dp to 0, which is relative to the laid-out position and so independent of when layout happens. It also fades the whole overlay's alpha from 0 to 1, so the dim comes in with the card. Second, a new slideOut(Runnable) reverses this. It moves the card from its current translation up to -50dp and the alpha from its current value to 0. When it ends, it removes the view and then runs the given action. Third, requestPermission attaches the overlay first and hands off the request second. Each redirect branch logs and then calls slideOut with a Runnable that forwards to the caller.

One alternative would be to keep the current order and add a "finished" flag that show() checks. Reordering is simpler and removes the race entirely: whenever the result arrives, the overlay is already there to take down. Another alternative would be to keep forwarding the result synchronously and let the exit animation play afterwards. That would break the promise, stated in the comment inside requestPermission, that the overlay is gone by the time the caller's handler runs. I keep that promise and accept that the caller now hears the result after the exit animation, which lasts EXIT_DURATION, 150 ms. This delay is the one change a caller will notice, and the task states it.

The two animators need bookkeeping because a result can arrive in the middle of the entrance. Each is kept in a field, enterAnimator and exitAnimator, and its end listener clears the field only if it still points at that animator. slideOut first ends any exit already running. end() fires onAnimationEnd at once, so the earlier action runs and the view is removed before anything new starts. slideOut then cancels a running entrance, so the exit starts from wherever the card and alpha currently stand instead of jumping. If the view has no ViewGroup parent at that point, slideOut removes it and runs the action straight away. That covers a second result arriving after the first has already removed the overlay.

removeSelf() stays the immediate path used by dismissComponent, but it now stops both animators before detaching. The helper that stops them clears each field before calling cancel(). Cancelling an exit still fires its onAnimationEnd, and because the field is already null there is no recursion. The listener's removeSelf() detaches the view and the pending action still runs exactly once, so a forced dismissal in the middle of an exit never swallows a caller's result. After detaching, removeSelf() puts alpha back to 1 and translation back to 0, so a component that is shown again starts from a clean state. The comment on removeSelf changes to say all of this, because "does nothing when the view has no parent" is no longer the whole story.

Here is a concrete case with 50dp = 150px and a permission that is already granted, assuming the checker answers synchronously. Today the order is: the redirect callback runs, removeSelf finds no parent, the caller gets onPermissionGranted, show() attaches the overlay, and it stays up. With the new code, show() attaches the overlay and starts the entrance at translationY -150 and alpha 0. Then the callback runs and slideOut cancels the entrance while it is still near -150 and 0. The exit animates to -150 and 0 over 150 ms, the view is removed, and then the caller gets onPermissionGranted.

A second case is a normal asynchronous grant after the entrance has finished. The card is at translationY 0 and the overlay at alpha 1. The exit runs from 0 to -150 and from 1 to 0, removes the view, and forwards the result. Under the present code the view is simply pulled and the result forwarded at once.

There are a few other edge cases. If show() is called while the view is already attached, addView still throws as before. The difference is that with the new order this happens before the request is handed off rather than after. If the activity goes away during the exit, the animator still finishes on the main thread's clock, and its listener's removeSelf copes with a parent that is already gone. The host check at the top of requestPermission is untouched, so non-Activity hosts are still ignored. The rounded drawable and the layout parameters are not affected.

New imports are Animator, AnimatorListenerAdapter and AnimatorSet, which sit next to the existing ObjectAnimator import, plus the platform's AccelerateInterpolator and DecelerateInterpolator. The file header comment describes the old order and the instant removal, so it has to be rewritten. The comment inside requestPermission about request-then-attach becomes the reverse and explains why.

A test should check several things. With a checker that answers synchronously, the overlay has no parent after the callback has been forwarded. The forwarded result arrives only after the exit has ended, and exactly once, even when dismissComponent is called during the exit. After a full show and slide-in the card's translationY is 0 wherever it was laid out. A second result after removal is forwarded immediately.

@@ -1,14 +1,18 @@
 /*
  * A full-window view with a dim background that shows a rounded white card explaining why a
  * permission is being asked for while the system request runs. requestPermission puts the text on
- * the card and wraps the caller's callback so that the view removes itself before either result is
- * passed on. It then hands the request to its PermissionChecker and attaches itself to the
- * activity's decor view with a short slide-in. Every constructor ends in initComponent, so
+ * the card, attaches the view to the activity's decor view with a short slide-in and fade, and only
+ * then hands the request to its PermissionChecker. The caller's callback is wrapped so that the card
+ * slides out and the view removes itself before either result is passed on, even when the result
+ * arrives while the request is still being handed off. Every constructor ends in initComponent, so
  * permissionChecker and contentView are set before any request. show casts getContext() to
  * Activity, so the view must be built with an Activity context.
  */
 package com.dz.lib.utils.permission;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,6 +69,20 @@
      */
     public View contentView;
 
+    private static final long ENTER_DURATION = 200;
+
+    private static final long EXIT_DURATION = 150;
+
+    /**
+     * Running entrance animation, kept so that a result arriving part way can stop it.
+     */
+    private Animator enterAnimator;
+
+    /**
+     * Running exit animation; the removal and the pending action run when it ends.
+     */
+    private Animator exitAnimator;
+
     /**
      * A negative radius returns a drawable with neither radius nor colour set; otherwise, for
      * example, radius 30 gives a filled shape with 30px corners.
@@ -78,6 +98,10 @@
     }
 
 
+    /**
+     * Removes the component at once, without the exit animation; a running exit still runs its
+     * pending action.
+     */
     public static void dismissComponent(RequestPermissionComponent component) {
         component.removeSelf();
     }
@@ -91,27 +115,38 @@
             return;
         }
         setDesText(des);
-        // Each branch dismisses the overlay before forwarding, so it is gone by the time the
-        // caller's handler runs; callback is dereferenced here, so it must be non-null.
+        // Each branch slides the card out and removes the overlay before forwarding, so it is gone
+        // by the time the caller's handler runs; callback is dereferenced here, so it must be
+        // non-null.
         PermissionChecker.PermissionCallback redirectCallback = new PermissionChecker.PermissionCallback() {
             @Override
             public void onPermissionDenied() {
-                dismissComponent(RequestPermissionComponent.this);
                 LogUtil.d("splashInit","requestPhoneStatePermission onPermissionDenied");
-                callback.onPermissionDenied();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPermissionDenied();
+                    }
+                });
             }
 
             @Override
             public void onPermissionGranted() {
-                dismissComponent(RequestPermissionComponent.this);
                 LogUtil.d("splashInit","requestPhoneStatePermission onPermissionGranted");
-                callback.onPermissionGranted();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPermissionGranted();
+                    }
+                });
             }
         };
-        // The request is handed off first and the overlay is attached after it.
+        // The overlay is attached before the request is handed off, so a result that arrives while
+        // request is still running finds it attached and takes it down, instead of the overlay
+        // being attached afterwards and staying up.
+        show();
+
         permissionChecker.request(resultHost,requestCode,redirectCallback);
-
-        show();
     }
 
     /**
@@ -159,23 +194,100 @@
     }
 
     public final void slideIn() {
-        int[] location = new int[2];
-        contentView.getLocationInWindow(location);
-        // translationY runs from location[1] minus 50dp up to location[1]; for example, with y =
-        // 120px and 50dp = 150px, it goes from -30 to 120 over 200 ms.
-        int finalTranslationY = location[1];
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,"translationY", finalTranslationY - DimenUtils.dpToPx(getContext(),50),finalTranslationY);
-        animator.setDuration(200);
-        animator.start();
-    }
-
-    /**
-     * Does nothing when the view has no ViewGroup parent, so a second dismiss has no effect.
+        cancelAnimations();
+        // translationY is an offset from the card's laid-out place, so the card starts 50dp above
+        // it and settles at 0 wherever layout puts it; for example, with 50dp = 150px it goes from
+        // -150 to 0 over 200 ms while the whole overlay, dim included, fades from 0 to 1.
+        float startOffset = -DimenUtils.dpToPx(getContext(),50);
+        contentView.setTranslationY(startOffset);
+        setAlpha(0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(contentView,"translationY",startOffset,0f),
+                ObjectAnimator.ofFloat(this,"alpha",0f,1f));
+        set.setDuration(ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+            }
+        });
+        enterAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Slides the card back up by 50dp while the overlay fades out, then removes the view and runs
+     * afterDismiss. A running entrance is stopped and the exit starts from where it stood; an exit
+     * already running is finished first. When the view has no ViewGroup parent, afterDismiss runs
+     * at once.
+     */
+    public final void slideOut(@Nullable final Runnable afterDismiss) {
+        if (exitAnimator != null) {
+            // Ending the earlier exit removes the view and runs its action before this one.
+            exitAnimator.end();
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            removeSelf();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+            return;
+        }
+        float endOffset = -DimenUtils.dpToPx(getContext(),50);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(contentView,"translationY",contentView.getTranslationY(),endOffset),
+                ObjectAnimator.ofFloat(this,"alpha",getAlpha(),0f));
+        set.setDuration(EXIT_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                removeSelf();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        exitAnimator = set;
+        set.start();
+    }
+
+    private void cancelAnimations() {
+        if (enterAnimator != null) {
+            Animator running = enterAnimator;
+            enterAnimator = null;
+            running.cancel();
+        }
+        if (exitAnimator != null) {
+            // Cancelling still ends the exit, so its pending action runs once.
+            Animator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any running animation (a pending exit action still runs), detaches the view when it
+     * has a ViewGroup parent and resets alpha and translation, so a second dismiss has no effect.
      */
     public final void removeSelf() {
+        cancelAnimations();
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(this);
         }
+        setAlpha(1f);
+        contentView.setTranslationY(0f);
     }
 }
